The APN configuration class publishes an index for each column of a row of settings, but nothing uses them. Anyone who holds such a row has to copy every column by hand, in both directions, and must convert the enum columns themselves.

Let a configuration be created from a text row and written back to one. Enum columns should be read by constant name in any case, with empty ones treated as unset. A row of the wrong length or an unknown name should be rejected with a clear error. Existing members must behave as they do now.

The class describes one APN in two ways at once. It has public fields such as name, port and id, and it has a set of integer constants that give each field except current a column in a row. The constants start with ID_INDEX at 0 and end with ROAMING_PROTOCOL_INDEX at 19. The comment above NAME_INDEX explains that the indexes have no gap and that a row of 20 slots holds every indexed field. That is a complete layout, yet the class offers no way to go from a row to a configuration or back.

The cost falls on whoever uses the layout. They must write one assignment per column, in an order that the comment warns is not the order of the fields. Swapping two text columns by mistake compiles without complaint, since both sides are String. The number 20 exists only in prose, so every user also has to repeat it as a literal. The mapping belongs beside the constants that define it, where a reviewer can compare the two directly.

I want both directions. Reading alone would leave the opposite copy to callers, and the two halves are easiest to keep consistent when they sit in one class. LGMDMManager already has a method that takes a profile and returns a list of these configurations, so writing one out as a row is as natural a need as building one from a row.

For reading I choose a constructor that takes a String array. A static factory would have to obtain an empty instance first, and the only constructor today throws a RuntimeException with the text "Stub!". Making that constructor work would change what existing callers get, which is not part of this job. A separate constructor leaves it exactly as it stands, and a call without arguments still resolves to the old one. For the same reason toString keeps throwing. Where these new members may be used at run time still has to be checked, given that the existing bodies only throw.

The enum columns need a decision about their text form. Ordinals are the compact choice, but the comment in AuthType says why they are fragile: NONE is 1 only because of declaration order, and a constant inserted ahead of it shifts every stored value from NONE on. Constant names do not have that weakness, so a row carries names. This is a new convention for rows handled by this class, and I do not claim that rows kept elsewhere already follow it. Anyone holding numeric values for those columns has to translate them first; a digit is refused as an unknown name and never silently taken for a position.

Plain valueOf is the obvious way to read a name, but the Bearer comment points out its trap. Unspecified and eHRPD are in mixed case, so the upper-case spelling throws. A row is text that may come from anywhere, and spelling differences of that sort carry no meaning here. I therefore compare names with equalsIgnoreCase in one small generic helper that serves all four enum columns. The enums themselves gain no members, and valueOf keeps its exact behaviour for those who call it directly.

Take a row whose slot 18, the bearer column, holds "EHRPD". Today a caller who passes that slot to Bearer.valueOf gets an IllegalArgumentException, as the comment states. With the new constructor the helper walks the constants, matches eHRPD and stores it in the bearer field. Writing the configuration back puts "eHRPD" in slot 18, the declared spelling. So the case is normalised on the way through, which I consider a benefit, but a caller comparing rows as raw text will notice it.

Empty enum columns are the next question. AuthType has a constant for an unspecified value, NONE, and Bearer has Unspecified, so a null or empty slot becomes those. The two protocol enums have nothing equivalent, and choosing IP on the caller's behalf would invent a setting, so their fields become null. The helper takes the unset value as a parameter, which keeps that difference in plain sight at each call. Only null and the empty string count as unset; a slot of spaces is treated as an unknown name, and so is refused.

An unknown name must not fall back to the unset value. A misspelt authentication type that quietly turned into NONE would give a configuration that looks valid and behaves differently from what was written. The helper throws IllegalArgumentException, the same type valueOf uses, with a message that names the enum and the offending text.

Length is checked before any column is read. With an array of 19 entries, code written by hand today fails with an ArrayIndexOutOfBoundsException when it reaches index 19, possibly after the other fields are already set. The new constructor rejects it at once with "Row has 19 columns, not 20". I also reject longer arrays, because an extra slot most likely means a different layout, and reading its first twenty entries could put values in the wrong fields. The expected size becomes a public constant, so callers can allocate a row without repeating the literal, and the comment on the indexes refers to it.

Two limits deserve a word in the comments. The current field has no index, so a row cannot carry it: it stays null after reading and is ignored when writing. I prefer to document that over adding a twenty-first index, which would alter a layout that others may depend on. The port, the codes and the enabled flag are held as text, and they pass through unchanged, including null or non-numeric content. The field comment already leaves their parsing to the reader, and adding validation here would reject values the class accepts today.

Writing is the mirror of reading, except that a null enum field gives a null slot. That keeps the unset state visible in the row. It does mean a configuration whose authType is null comes back with NONE after a round trip, and a null bearer comes back as Unspecified. Both mean that nothing was specified, so I accept the difference.

The most valuable test fills each of the twenty slots with a distinct value, using valid names for the enum columns, reads the row, and checks every field by name as well as the row written back. The round trip alone would miss a pair of columns swapped in both directions. Beyond that, tests should pin the upper-case bearer, null and empty enum slots, an unknown name, arrays of 19 and 21 entries, and a non-numeric port that survives untouched. One last check should confirm that the constructor without arguments still throws as before.

@@ -1,12 +1,16 @@
 package com.lge.mdm.config;
 
+/**
+ * One APN configuration. It can be read from, and written to, a row of text columns laid out by the
+ * index constants below. Enum columns hold the name of the constant.
+ */
 public class LGMDMApnConfiguration {
     
     /** [Normal config] */
     public String name;
     /**
      * Port, MMS port, mcc, mnc and carrierEnabled are held as text. Parse them, and handle null or
-     * non-numeric values.
+     * non-numeric values. Rows carry them unchanged and unchecked.
      */
     public String port;
     public String proxy;
@@ -19,6 +23,7 @@
     public String mmsc;
     public String carrierEnabled;
     public String id;
+    /** Not part of a row: null after reading one, and ignored when writing one. */
     public String current;
     public String mcc;
     public String mnc;
@@ -30,7 +35,7 @@
     public enum AuthType {
         /**
          * Declaration order sets ordinal(): NONE is 1, so inserting a constant shifts any stored
-         * ordinal.
+         * ordinal. Rows hold the constant's name, so they do not depend on the order.
          */
         CHAP, 
         /** Not specified */
@@ -69,7 +74,7 @@
     public enum Bearer {
         /**
          * valueOf matches case exactly. Unspecified and eHRPD keep their mixed case, so
-         * valueOf("EHRPD") throws IllegalArgumentException.
+         * valueOf("EHRPD") throws IllegalArgumentException. Reading a row ignores case.
          */
         LTE, 
         /** Not specified. */
@@ -90,7 +95,7 @@
     /** [Advanced config] field indexes */
     public static final int ID_INDEX = 0;
     /**
-     * Indexes run 0 to 19 with no gap, so a row of 20 slots holds every indexed field. They follow
+     * Indexes run 0 to 19 with no gap, so COLUMN_COUNT slots hold every indexed field. They follow
      * a column order, not the field order above, and current has no index.
      */
     public static final int NAME_INDEX = 1;
@@ -112,8 +117,84 @@
     public static final int CARRIER_ENABLED_INDEX = 17;
     public static final int BEARER_INDEX = 18;
     public static final int ROAMING_PROTOCOL_INDEX = 19;
+    /** Number of slots in a row */
+    public static final int COLUMN_COUNT = 20;
+
+    /**
+     * Reads a row. An empty or null enum column gives AuthType.NONE, Bearer.Unspecified or, for the
+     * two protocols, null. Throws IllegalArgumentException if the row does not have COLUMN_COUNT
+     * slots or an enum column names no constant.
+     */
+    public LGMDMApnConfiguration(String[] row) {
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Row has " + row.length + " columns, not " + COLUMN_COUNT);
+        }
+        id = row[ID_INDEX];
+        name = row[NAME_INDEX];
+        apn = row[APN_INDEX];
+        proxy = row[PROXY_INDEX];
+        port = row[PORT_INDEX];
+        user = row[USER_INDEX];
+        server = row[SERVER_INDEX];
+        password = row[PASSWORD_INDEX];
+        mmsc = row[MMSC_INDEX];
+        mcc = row[MCC_INDEX];
+        mnc = row[MNC_INDEX];
+        numeric = row[NUMERIC_INDEX];
+        mmsProxy = row[MMSPROXY_INDEX];
+        mmsPort = row[MMSPORT_INDEX];
+        authType = parseConstant(AuthType.class, row[AUTH_TYPE_INDEX], AuthType.NONE);
+        type = row[TYPE_INDEX];
+        protocol = parseConstant(ApnProtocol.class, row[PROTOCOL_INDEX], null);
+        carrierEnabled = row[CARRIER_ENABLED_INDEX];
+        bearer = parseConstant(Bearer.class, row[BEARER_INDEX], Bearer.Unspecified);
+        roamingProtocol = parseConstant(RoamingProtocol.class, row[ROAMING_PROTOCOL_INDEX], null);
+    }
+
     public LGMDMApnConfiguration() {
         throw new RuntimeException("Stub!");
+    }
+
+    /** Writes the indexed fields to a new row. A null enum field gives a null slot. */
+    public String[] toRow() {
+        String[] row = new String[COLUMN_COUNT];
+        row[ID_INDEX] = id;
+        row[NAME_INDEX] = name;
+        row[APN_INDEX] = apn;
+        row[PROXY_INDEX] = proxy;
+        row[PORT_INDEX] = port;
+        row[USER_INDEX] = user;
+        row[SERVER_INDEX] = server;
+        row[PASSWORD_INDEX] = password;
+        row[MMSC_INDEX] = mmsc;
+        row[MCC_INDEX] = mcc;
+        row[MNC_INDEX] = mnc;
+        row[NUMERIC_INDEX] = numeric;
+        row[MMSPROXY_INDEX] = mmsProxy;
+        row[MMSPORT_INDEX] = mmsPort;
+        row[AUTH_TYPE_INDEX] = nameOf(authType);
+        row[TYPE_INDEX] = type;
+        row[PROTOCOL_INDEX] = nameOf(protocol);
+        row[CARRIER_ENABLED_INDEX] = carrierEnabled;
+        row[BEARER_INDEX] = nameOf(bearer);
+        row[ROAMING_PROTOCOL_INDEX] = nameOf(roamingProtocol);
+        return row;
+    }
+
+    private static <E extends Enum<E>> E parseConstant(Class<E> enumType, String text, E unset) {
+        if (text == null || text.isEmpty()) {
+            return unset;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + enumType.getSimpleName() + " named " + text);
+    }
+
+    private static String nameOf(Enum<?> constant) {
+        return constant == null ? null : constant.name();
     }
 
     @Override
